Reading or changing one value of a scan's stored server result is awkward. Callers have to pull out the whole JSON object, look the key up themselves, and handle a missing result or unparseable text on their own. To change a single value they have to parse, edit and write the whole object back. There is also no way to tell "no result stored" apart from "result stored but unreadable."

The model should offer direct reads of single text and whole-number values and an update of one key that is saved at once. It should also say whether any result is stored. Existing behaviour must not change.

RecentScan keeps the server's answer for a pallet lookup as a plain string, `resultObject`. It is written through `setResultObject`, which stores `toString()` of a JSONObject or null. It is read back through `getResultObject`, which returns null for empty text. Otherwise it tries `new JSONObject( resultObject )` and falls back to null on any exception. The doc comment on that getter says each call parses a fresh object and that edits to it are lost unless handed back to `setResultObject`.

That contract is correct, but it leaves the model doing only half its job. What the screens want from a scan is one or two values at a time: a pallet tag, a supplier contact name. The pallet screens read these through a shared helper that takes the result of `getResultObject()` and a key. Every screen that needs a value repeats the same two steps: fetch the object, then dig out the key and handle null. Any screen that wants to correct one value, such as a pallet tag that changed after a merge, has to parse, put and store the whole object itself. The model already owns the text and the parsing, so it is the natural place to answer "what is key X" and "set key X".

A second gap sits in the same getter. Null from `getResultObject` means either "nothing stored" or "stored text that will not parse". A screen deciding whether to show "not looked up yet" cannot tell those apart. A simple check on whether any result text is stored closes that gap. It uses the same `TextUtils.isEmpty` test the getter already applies, so "no result" means exactly the same thing in both places.

I want one private parsing routine that does exactly what `getResultObject` does today: empty text gives null, a parse failure gives null, otherwise a new JSONObject. `getResultObject` becomes a one-line call to it. The new readers and the single-key update call it as well, so all four paths agree on what a missing or broken result looks like. It is the same `if empty return null`, then `try new JSONObject`, `catch( Exception ) return null` sequence, moved and not altered. I keep the broad `catch( Exception e )` because that is how the file handles parse failures already.

For reading, I add a text reader and a whole-number reader, both keyed by name. The text reader returns null when there is no result, when the text does not parse, when the key is null, or when `isNull( key )` is true. On Android's JSONObject that covers both an absent key and an explicit JSON null. Otherwise it returns `optString( key, null )`, which turns numbers into their string form, so `{"pallet_id":7}` yields "7". The whole-number reader takes a fallback and returns it in the same missing cases. Otherwise it hands off to `optLong( key, fallback )`, which accepts a JSON number or numeric text such as "7", drops any fraction, and returns the fallback for text that is not a number. I considered a boolean reader and a nested-object reader too, but nothing in the pallet screens suggests them. Two readers cover the tag, name and id style fields the result seems to hold.

A small example. Suppose the stored text is `{"pallet_id":"7","pallet_tag":"A12"}`. Today, reading the tag means calling `getResultObject()`, getting a fresh JSONObject, and asking it or the helper for "pallet_tag" to get "A12". Reading the id as a number means a further conversion in the caller. With the new readers, the text reader with "pallet_tag" gives "A12", and the whole-number reader with "pallet_id" and fallback -1 gives 7. Asking for "vendor" gives null and -1 respectively. If the stored text is the unparseable string `{pallet`, `getResultObject` still returns null, both readers return their missing answers, and the stored-result check reports true. Only that check says something is stored.

For writing, I add an update that takes a key and a value. It parses the current result, puts the value, and stores `result.toString()` through `realmSet$resultObject`. Going through that accessor, the same way `setResultObject` does, matters: a proxy instance records the write in Realm instead of only in the plain field. I use `toString()` on purpose so the stored format stays exactly what `setResultObject` writes, compact JSON text, and any server-side expectations about saved data hold. On a managed object this write, like every other setter here, has to happen inside a Realm transaction. I leave that to the caller as today.

The update has a few edge cases. A null key returns false and touches nothing. A null value removes the key. If there is no parsed result, there is nothing to remove, so it returns true and leaves the stored text alone. That keeps a scan with no result from suddenly holding "{}". A non-null value with no parsed result starts a fresh object holding just that key. This includes the case where the stored text was unreadable. That text already reads as null through every path, so replacing it loses nothing a caller could see. Removing the last key does store "{}", and after that the stored-result check reports true and `getResultObject` returns an empty object. I think that is honest: the caller explicitly edited a result, and it now exists but is empty. `JSONObject.put` can throw JSONException, for example for a non-finite double. I catch that, return false, and do not store anything, so a failed update never leaves a half-written result.

With the example above, updating "pallet_tag" to "B7" parses the object, replaces the tag in place, and stores text that still carries `pallet_id` "7" next to the new tag. A later `getResultObject` sees both. Updating "pallet_tag" to null stores text with only `pallet_id`.

I could have added a parsed-object cache instead, to avoid reparsing on each read. But the getter's own comment promises a fresh object per call, and holding a cached object next to the Realm-managed string invites the two drifting apart when a proxy's stored value changes underneath. Reparsing small result objects on each field read is cheap. I also avoid adding a stored field of any kind, since that would change the Realm schema and need a migration for saved data.

Nothing else in the file has to move. `setResultObject`, the constructors, the scan code and type accessors, the selected flag and the realmGet$/realmSet$ overrides stay as they are. Existing callers keep calling `getResultObject()`, `setResultObject(...)` and the other getters and get the same values. The class comment gains a sentence about reading and replacing single values. The field comment and the `getResultObject` comment mention the new paths, so neither becomes incomplete.

A test should fix the following. `getResultObject` still returns null for null, empty and unparseable text, and an equal object for valid text. The text reader returns null for missing keys, JSON null and no result, and the string form for numbers. The whole-number reader honours the fallback for absent keys, JSON null and non-numeric text, and parses "7" and 7 alike. The stored-result check is true for unparseable text. The update keeps other keys, removes on null, does not create "{}" when removing from an empty scan, starts a fresh object over unparseable text, and leaves the stored text untouched when it returns false.

@@ -2,7 +2,9 @@
  * Realm model for one pallet lookup: the scanned code, its type, when it was scanned, and the
  * server's result kept as a JSON string. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a RealmObjectProxy subclass can supply stored values, while
- * the selected flag is marked @Ignore and lives only in memory.
+ * the selected flag is marked @Ignore and lives only in memory. Single values of the result can
+ * be read or replaced by key, so callers need not handle the JSON text or a missing result
+ * themselves.
  */
 package com.valsatia.fruittracker.palletmanagement;
 
@@ -23,7 +25,7 @@
 	private long    scanTimeMillis;
 	/**
 	 * Server result as JSON text; null or empty means no result, which getResultObject reports as
-	 * null.
+	 * null and the per-key readers report as a missing value.
 	 */
 	private String  resultObject;
 	/**
@@ -80,18 +82,11 @@
 	
 	/**
 	 * Parses a fresh JSONObject on each call, so edits to the returned object are not kept unless
-	 * passed back to setResultObject; unparseable text yields null, the same as no result.
+	 * passed back to setResultObject or made one key at a time through setResultValue; unparseable
+	 * text yields null, the same as no result.
 	 */
 	public JSONObject getResultObject(){
-		String resultObject = realmGet$resultObject();
-		if( TextUtils.isEmpty( resultObject )) return null;
-		else{
-			try{
-				return new JSONObject( resultObject );
-			}catch( Exception e ){
-				return null;
-			}
-		}
+		return parseResult();
 	}
 	
 	
@@ -105,6 +100,65 @@
 	}
 	
 	
+	/**
+	 * True when any result text is stored, even text that cannot be parsed; getResultObject may
+	 * still return null for such a scan.
+	 */
+	public boolean hasResult(){
+		return !TextUtils.isEmpty( realmGet$resultObject() );
+	}
+	
+	
+	/**
+	 * Reads one value of the stored result as text. Returns null when there is no result, the text
+	 * cannot be parsed, or the key is absent or JSON null; numbers come back in their string form,
+	 * so {"pallet_id":7} gives "7".
+	 */
+	public String getResultString( String key ){
+		JSONObject result = parseResult();
+		if( result == null || key == null || result.isNull( key )) return null;
+		return result.optString( key, null );
+	}
+	
+	
+	/**
+	 * Reads one value of the stored result as a whole number, accepting numbers and numeric text
+	 * such as "7"; a fraction is dropped. Returns fallback when there is no result, the key is
+	 * absent or JSON null, or the value is not a number.
+	 */
+	public long getResultLong( String key, long fallback ){
+		JSONObject result = parseResult();
+		if( result == null || key == null || result.isNull( key )) return fallback;
+		return result.optLong( key, fallback );
+	}
+	
+	
+	/**
+	 * Replaces one value of the stored result and saves the whole object back in the same text
+	 * form as setResultObject. A null value removes the key; with no result there is nothing to
+	 * remove and the stored text is left as it is. A non-null value with no readable result starts
+	 * a new object holding only this key. Returns false, storing nothing, if the key is null or the
+	 * value cannot be put into JSON.
+	 */
+	public boolean setResultValue( String key, Object value ){
+		if( key == null ) return false;
+		JSONObject result = parseResult();
+		if( value == null ){
+			if( result == null ) return true;
+			result.remove( key );
+		}else{
+			if( result == null ) result = new JSONObject();
+			try{
+				result.put( key, value );
+			}catch( Exception e ){
+				return false;
+			}
+		}
+		realmSet$resultObject( result.toString() );
+		return true;
+	}
+	
+	
 	public String getScanCodeType(){
 		return realmGet$scanCodeType();
 	}
@@ -171,4 +225,18 @@
 	public void realmSet$scanTimeMillis( long scanTimeMillis ){
 		this.scanTimeMillis = scanTimeMillis;
 	}
+	
+	
+	/**
+	 * Parses the stored result text, giving null for no result or text that is not a JSON object.
+	 */
+	private JSONObject parseResult(){
+		String resultObject = realmGet$resultObject();
+		if( TextUtils.isEmpty( resultObject )) return null;
+		try{
+			return new JSONObject( resultObject );
+		}catch( Exception e ){
+			return null;
+		}
+	}
 }
